The comments in the event key constants warn that `time_stamp` and `timestamp` are two separate fields, and that the ab group belongs under `ab_group` rather than `abflag`. Nothing helps anyone notice when an event breaks these rules. The same goes for an event that carries a key typed by hand that is not one of the declared names.

When an event looks odd, we want a short, readable description of such key problems that can be logged under the statistics tag. A misspelled key or a swapped field should show up in the log, not go unnoticed in the reported data.

Today this class holds the log tag, a long list of JSON key names, the shared scheduler and a constant network type. Two of its comments describe pitfalls. `TIME_STAMP` and `TIMESTAMP` are distinct keys, and fillCommonParams writes both: the LocaleTimeTask time under one and System.currentTimeMillis under the other. `AB_GROUP`, not `AB_FLAG`, is where the ab group goes. These rules exist only as prose. When someone builds an event and picks the wrong one of a pair, or types a key literal that differs from every declared name, nothing in the statistics code reports it. The mistake only shows up later as missing or misfiled fields.

The file's own job is to be the single list of key names. That makes it the natural place to answer the question "does this set of keys look right?" I want one function here that takes the keys of an event and returns a human-readable summary of problems. A caller can log that summary with `TAG` whenever it is non-empty. The function does no logging itself. That keeps this constants class free of any logging dependency and lets each caller decide when the check is worth running.

The function needs the full set of declared names to spot undeclared keys. I build it once as an unmodifiable set right after the last constant, `IS_COLD_START`, listing every key constant in the class. It only needs `java.util` types, so the new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. The set is private because nothing else needs it. If someone later adds a key constant without adding it to the set, the check reports that key as undeclared. The comment on the set says what it is for, so that is easy to catch.

I considered reporting every declared key that is absent from an event. Many declared keys, such as `PROVINCE`, `TOPIC` or `CMD`, are probably not present in every event. That report would be noise on nearly every call. So the check covers only three things. The first is keys that are not declared at all. The second is `AB_FLAG` present while `AB_GROUP` is absent, which is the specific mix-up the comment warns about. The third is exactly one of `TIME_STAMP` and `TIMESTAMP` being present, since the comment says both are written together.

The parameter is a `Collection<String>` of key names rather than the event itself. The event type is only known from its `put` calls. It is probably a map, but that still has to be checked. A key collection works either way, whether from a map's key set or gathered from a JSON object's key iterator. Problems are joined with "; " by a small private helper. Undeclared keys come first, in the collection's own iteration order, followed by the ab pair and then the timestamp pair.

Three examples. For the keys `time_stamp`, `abflag` and `log_id`, the result is "abflag set but ab_group missing; timestamp missing while time_stamp is set". For the keys `timestmp`, `timestamp` and `time_stamp`, the result is "undeclared key timestmp". For a well-formed set such as `time_stamp`, `timestamp`, `ab_group`, `log_id`, the result is an empty string. Today none of these cases produces any output at all, because no such check exists.

Nothing existing changes. Every key value, `TAG`, `SCHEDULER` and `getNetworkType` stay as they are, so every `event.put` call keeps compiling and writing the same keys. The function expects a non-null collection, like the rest of the statistics code does for its events. I extend the `TIME_STAMP` and `AB_GROUP` comments with a sentence each, so the pitfalls they describe point at the check that now reports them.

A test should pin down four things: the empty result for a correct key set, each of the three problem kinds on its own, the "; " joining when several occur, and the fact that every declared constant is accepted. The last of these guards against the set falling out of step with the constants.

@@ -8,17 +8,24 @@
 import selvirel.thread.QTThreadFactory;
 import selvirel.thread.ScheduledThread;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class EventConstants {
     public static final String TAG = "qkd_statistic";
 
     /**
      * This key and TIMESTAMP are two separate fields. fillCommonParams puts the LocaleTimeTask
-     * time here and the System.currentTimeMillis value under timestamp.
+     * time here and the System.currentTimeMillis value under timestamp. describeKeyProblems
+     * reports an event that carries only one of the two.
      */
     public static final String TIME_STAMP = "time_stamp";
     /**
      * fillCommonParams writes the ColdStartCacheManager ab group under this key, not under
-     * AB_FLAG.
+     * AB_FLAG. describeKeyProblems reports an event that has AB_FLAG but no AB_GROUP.
      */
     public static final String AB_GROUP = "ab_group";
     public static final String PROVINCE = "province";
@@ -56,6 +63,16 @@
     public static final String ENVIRONMENT = "environment";
     public static final String IS_COLD_START = "is_cold_start";
     /**
+     * Every key name declared above. describeKeyProblems uses it to spot keys that were typed by
+     * hand instead of taken from this class, so a new key constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TIME_STAMP, AB_GROUP, PROVINCE, CITY, CITY_CODE, QUID,
+            TOPIC, LOG_ID, TIMESTAMP, CMD, CLIENT_IP, USER_AGENT,
+            REFER, NETWORK, DEVICE, TK, TUID, MEMBER_ID, CLIENT_VERSION, VERSION, UUID,
+            APP_PACKAGE, LAT, LNG, OS_VERSION, INNER_VERSION, MODEL, BRAND, LEVEL,
+            MANUFACTURER, AB_FLAG, ENVIRONMENT, IS_COLD_START)));
+    /**
      * Read once when the class loads, so every user of SCHEDULER shares the same object.
      */
     static ScheduledThread SCHEDULER = QTThreadFactory.getScheduledThread();
@@ -66,4 +83,35 @@
     static String getNetworkType() {
         return "4g";
     }
+
+    /**
+     * Builds a one-line summary of key problems in an event, meant to be logged under TAG:
+     * undeclared keys, AB_FLAG without AB_GROUP, and only one of TIME_STAMP and TIMESTAMP.
+     * Returns an empty string when nothing looks wrong. eventKeys must not be null.
+     */
+    static String describeKeyProblems(Collection<String> eventKeys) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : eventKeys) {
+            if (!KNOWN_KEYS.contains(key)) {
+                appendProblem(problems, "undeclared key " + key);
+            }
+        }
+        if (eventKeys.contains(AB_FLAG) && !eventKeys.contains(AB_GROUP)) {
+            appendProblem(problems, AB_FLAG + " set but " + AB_GROUP + " missing");
+        }
+        boolean hasTimeStamp = eventKeys.contains(TIME_STAMP);
+        boolean hasTimestamp = eventKeys.contains(TIMESTAMP);
+        if (hasTimeStamp != hasTimestamp) {
+            appendProblem(problems, (hasTimeStamp ? TIMESTAMP : TIME_STAMP) + " missing while "
+                    + (hasTimeStamp ? TIME_STAMP : TIMESTAMP) + " is set");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
